The settings screen asks for its banner once, while it is being set up, and then forgets about it. If that request fails, say because the phone is offline, the screen does nothing to fill the slot when the user comes back with a working connection. The banner is also never told that the screen has gone to the background or been closed.

Please make the banner follow the screen: idle while the user is elsewhere, released on close, and requested again on return if the last load failed and there is a connection. The opening request should stay.

The banner's whole life in this class is six statements during setup: the view is created, given its size and its ad unit id, and put into adContainer, an AdRequest is built, and loadAd is called with it. The fields beside that code are analytics and adManager, so no reference to the banner survives setup. No listener is attached at that point either, so the activity never learns how the request ended. These two gaps are the cause of everything I want to fix: without a reference nothing can be paused or released later, and without an outcome nothing can decide whether to ask again.

So the class needs to remember two things: the banner view itself, and whether its latest load failed. The view has to be nullable, because the file's header says the banner only appears when ads are not removed, and a user without ads must pass through the lifecycle methods untouched. The failure is a plain boolean that an AdListener sets in onAdFailedToLoad and clears in onAdLoaded. Clearing on success matters because the ads library can refresh a banner by itself if the ad unit is set up that way, so a failure may be followed by a success that this class did not start.

I choose to retry on a known failure, not on the absence of a success. Setup most likely runs from the base class during creation, which I infer and have not checked, and onResume then follows almost at once while the first request is still pending. A test for "not loaded yet" would send a second request every time the screen opens. With a failure flag the first onResume finds false and only calls resume on the view. A small loadBanner helper lowers the flag before each request, so leaving and returning while a retry is pending does not stack another one either.

Another option is to check the connection before the opening request and skip it when offline. I leave that alone, because the opening request is present behaviour and should stay. A connectivity callback would catch a network that returns while the screen stays in front, but it brings registration and unregistration for one banner. Returning to the screen is a natural moment to try again, and isNetworkConnected already exists for this kind of question. SettingsClickListener calls it on the activity before acting, so it must stay public with the same signature.

Take a user who opens settings in airplane mode, goes to the system settings to turn the network on, and comes back. Under the present lines loadAd runs once, fails, and the return triggers nothing in this class, so the slot stays empty unless the library refreshes on its own. Under the new lines the failure sets bannerFailed to true, and onResume sees true together with a connection, sets the flag back to false and calls loadAd a second time. If the user returns still offline, the flag stays true and no request goes out, so the next return gets its chance.

Now take a user whose banner loads at the first attempt and who switches to another app and back. Today the view hears nothing of either move. With the change it gets pause on the way out and resume on the way in, and since bannerFailed is false no extra request is made. On closing, destroy is called and the reference is dropped.

Order in the lifecycle methods follows the usual advice for AdView: pause and destroy go before the super calls, resume after it. The listener only writes a boolean, so a late callback after closing touches no view. A load that fails for lack of an ad instead of a lack of network also raises the flag. That gives at most one new request per return to the screen, which I find acceptable.

A test should pin down that opening the screen sends exactly one request, that a return after a failure sends one more only when connected, and that a return after a success sends none. It should also cover the case without ads, where bannerView is null and all three lifecycle methods must do nothing beyond their super calls. The header comment describes the banner only as shown, so it should also mention the pausing, the release and the retry.

@@ -1,7 +1,8 @@
 /*
  * Shows the settings panel, a set of labelled rows plus a header icon, each of which hands its tap
  * to a SettingsClickListener told apart by an index. Setup locks phones to portrait, logs a
- * screen-open analytics event and, unless ads are removed, shows a fixed-size banner.
+ * screen-open analytics event and, unless ads are removed, shows a fixed-size banner. The banner is
+ * paused and released along with the screen, and a failed load is tried again when the user returns.
  * isNetworkConnected is public so that other code, such as those listeners, can check connectivity
  * before acting.
  */
@@ -24,6 +25,8 @@
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdView
 import com.google.android.gms.ads.AdSize
+import com.google.android.gms.ads.AdListener
+import com.google.android.gms.ads.LoadAdError
 
 class SettingsActivity : BindingActivity<InfoPanelBinding>(InfoPanelBinding::inflate) {
 
@@ -33,6 +36,12 @@
 
     private lateinit var analytics: FirebaseAnalytics
     private lateinit var adManager: AdPreferences
+
+    // Stays null when ads are removed.
+    private var bannerView: AdView? = null
+
+    // True once the latest banner load has failed, so that onResume knows to ask again.
+    private var bannerFailed = false
 
     override fun initViews() {
         if (!resources.getBoolean(R.bool.isTablet)) {
@@ -57,9 +66,18 @@
             // here.
             adView.setAdSize(AdSize.BANNER)
             adView.setAdUnitId("YOUR_SETTINGS_BANNER_AD_UNIT_ID")
+            adView.adListener = object : AdListener() {
+                override fun onAdLoaded() {
+                    bannerFailed = false
+                }
+
+                override fun onAdFailedToLoad(error: LoadAdError) {
+                    bannerFailed = true
+                }
+            }
             adContainer.addView(adView)
-            val adRequest = AdRequest.Builder().build()
-            adView.loadAd(adRequest)
+            bannerView = adView
+            loadBanner(adView)
         }
 
         // Inside `with`, `this` is the binding, so the activity has to be named explicitly for
@@ -79,6 +97,32 @@
         })
     }
 
+    override fun onResume() {
+        super.onResume()
+        val adView = bannerView ?: return
+        adView.resume()
+        // Only a known failure is retried, so a request still in flight is not doubled.
+        if (bannerFailed && isNetworkConnected()) {
+            loadBanner(adView)
+        }
+    }
+
+    override fun onPause() {
+        bannerView?.pause()
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        bannerView?.destroy()
+        bannerView = null
+        super.onDestroy()
+    }
+
+    private fun loadBanner(adView: AdView) {
+        bannerFailed = false
+        adView.loadAd(AdRequest.Builder().build())
+    }
+
     fun isNetworkConnected(): Boolean {
         val connMgr = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val networkInfo: NetworkInfo? = connMgr.activeNetworkInfo
